The bar activity rows on the main page are recycled by the list, so `fillView` runs each time a row scrolls in or the list refreshes. Every call reloads the left icon and sets the content text again, even when the row already shows exactly that icon and text, and each of those makes the row measure and draw again for nothing. Refilling a row with what it already shows should cost next to nothing. What the user sees must stay the same, including how blank content and unknown types behave, and a tap must still open the latest activity.

`fillView` is the hot path of this row. The main page adapter creates the row with a listener and casts its `convertView` back to the same class, so one instance is filled many times over its life. Each fill goes through a switch on `activityBo.type`, and every branch does the same two things: it passes the content to `setActivityContent` and calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. Nothing in that path asks whether the row already looks that way.

Both calls are heavier than they look. The resource-id form of `setCompoundDrawablesWithIntrinsicBounds` fetches the drawable from resources, then invalidates the `TextView` and requests a layout, whatever was there before. `setText` rebuilds the text layout and can request another pass up the tree. During a scroll or a refresh that work lands on the UI thread. There are only five distinct icons across all types, so a recycled row probably often gets the one it already has.

Take a row filled with type 1 and content "Quiz night", then filled again with the same values. Today the second fill sets the text again and fetches `icon_main_page_activity_book` again. With the new code the second fill finds the same text and the same icon id and touches neither. If the next fill is type 2 with the same content, only the icon is replaced. A row going from type 5 to type 9 resolves to `icon_main_page_activity_custom` both times, so the icon is left alone there too, and only differing text is written.

For the icon I remember the resource id last applied to the row. `TextView` hands back drawables, not the id they came from, and comparing drawables would mean loading the new one first, which is the cost I want to avoid. The field starts at 0, which is never a real drawable id, so the first fill always applies an icon. The obvious alternative, remembering the last `type`, is weaker: types 5 and 9 differ but share an icon, and a default type of 0 would need its own marker for an unfilled row.

For the text I compare against what the view currently holds instead of keeping a second copy. `TextUtils.equals` compares a `String` with the `CharSequence` from `getText()` by characters, so it does not matter which concrete type the view returns. It also keeps the blank rule honest: blank content still leaves the earlier text in place, and the next comparison is against that text, because that is what the row shows. A remembered content field would have to be kept out of step with the activity on purpose to give the same answer.

I do not want to skip the whole fill when the same activity object arrives again. The object could have been changed in place since the last fill, and an identity check would then leave the row stale. Comparing the icon and the text separately avoids that, and `indexBarActivity` is still assigned on every fill, so a tap hands over the newest activity even when its text and icon match the old one. The two visibility calls stay as they are, since setting a visibility the view already has is cheap.

With the icon going through one helper, the branches only need to choose an id. The content is handled identically for every type, so it can be set once after the switch, and type 5 can share the default branch because both lead to the custom icon. One limit remains: if the hosting screen handles configuration changes itself and keeps its views, an unchanged id keeps the drawable loaded earlier. That probably does not matter for these icons, but it is worth checking.

A test should fill one row twice with equal values and confirm that the left compound drawable is the same instance and that no layout is requested by the second fill. It should also cover a change of type alone, a change of content alone, blank content after real content, and an unknown type following type 5. Last, it should fill with two distinct activities that look identical, tap the row, and expect the listener to receive the second one.

@@ -5,6 +5,7 @@
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	 * null if the row is tapped before any fill.
 	 */
 	private com.ralretor.app.baba.bo.IndexBarActivity indexBarActivity;
+
+	/**
+	 * Resource id of the left icon the row shows now, 0 before the first fill.
+	 */
+	private int leftIconRes;
 
 	public MainPageBarActivitiesLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -83,38 +89,23 @@
 		// other value the custom icon. The content text is set the same way in every case.
 		switch (activityBo.type) {
 		case 1:
-			setActivityContent(activityBo.content);
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_book, 0, 0, 0);
+			setLeftIcon(R.drawable.icon_main_page_activity_book);
 			break;
 		case 2:
-			setActivityContent(activityBo.content);
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_old_new, 0, 0, 0);
+			setLeftIcon(R.drawable.icon_main_page_activity_old_new);
 			break;
 		case 3:
-			setActivityContent(activityBo.content);
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_game_square, 0, 0, 0);
+			setLeftIcon(R.drawable.icon_main_page_activity_game_square);
 			break;
 		case 4:
-			setActivityContent(activityBo.content);
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_recharge, 0, 0, 0);
+			setLeftIcon(R.drawable.icon_main_page_activity_recharge);
 			break;
 		case 5:
-			setActivityContent(activityBo.content);
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_custom, 0, 0, 0);
-			break;
-
 		default:
-			activityContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_main_page_activity_custom, 0, 0, 0);
-			// Unknown types show their content the same way as type 5.
-			setActivityContent(activityBo.content);
+			setLeftIcon(R.drawable.icon_main_page_activity_custom);
 			break;
 		}
+		setActivityContent(activityBo.content);
 
 	}
 	
@@ -125,9 +116,21 @@
 	private void setActivityContent(String content){
 		// Blank content leaves the previous text in place, so a reused row keeps showing an
 		// earlier activity's text.
-		if(StringUtils.isNotBlank(content)){
+		// Text the row already shows is not set again, as that would lay it out once more.
+		if(StringUtils.isNotBlank(content)
+				&& !TextUtils.equals(content, activityContent.getText())){
 			activityContent.setText(content);
 		}
 	}
 
+	/**
+	 * Loads and shows the left icon, unless the row already shows it.
+	 */
+	private void setLeftIcon(int iconRes){
+		if(iconRes != leftIconRes){
+			activityContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			leftIconRes = iconRes;
+		}
+	}
+
 }
